A login reply that arrives with a section missing is only noticed when some caller dereferences or unboxes the null, often far from where the reply was received. The reply object gives no way to ask which of its sections were actually set. It should be able to report, by the reply's own section names and in a stable order, which sections are unset. It should also be able to say whether the reply is complete, and whether one named section is present. Callers could then reject or log a partial login up front instead of failing later.

The class is a bag of ten object-typed fields with a getter and a setter each: token, heart_beat_ack, is_first, user_info, proxy_rule, entrance_info, group_info, load_info, ports and cache_keys. The header comment is explicit that an unset section reads as null rather than as an empty value. The comment on is_first warns that unboxing it while null throws NullPointerException. That is all the class says about completeness. The reply has no idea which of its own parts are there.

The cost of that shows in how the reply is consumed. The login view model copies every section except the token into the settings one getter at a time. For the rule key it calls getCache_keys().getProxy_rule() directly, so a reply without cache_keys fails right there with a NullPointerException. It also hands getIs_first() to setFirstRun, which probably takes a primitive and so unboxes. The stub server builds its LoginData without ever calling setIs_first, so a stub reply has is_first null today. None of these callers can check the reply as a whole first. Each would have to test ten getters by hand, and nothing keeps such a hand-written check in step with the fields.

I want the reply itself to answer "what is missing?". The answer is a list of section names, using the reply's own names (token, heart_beat_ack, is_first and so on), in the order the fields are declared. On top of that come a yes/no completeness check and a per-section question. The names are exactly the field names. That is also how the sections are keyed in the reply, so a caller can log or show them without translating anything.

One way would be reflection over the declared fields. It would stay in sync automatically, but it is slow and fragile, and it would also pick up anything static I add. It is also out of keeping with a class that is otherwise plain field access. Instead I keep a private static array of the ten names and a private helper that returns the ten field values in the same order. The missing-section method walks both together and collects the names whose value is null. The price is that the two arrays must stay aligned, so a test has to pin that.

Only null counts as missing. An empty entrance list, an empty group list or an empty token string is something the server actually sent. The header comment already draws exactly this line between unset and empty, and I keep it. A caller that also dislikes empty lists can still check sizes itself. Folding that into "missing" would blur the one distinction the class documents.

Naming matters beyond this file. LoginData is built by the stub server and almost certainly serialised and deserialised as JSON. If the serializer looks at getters, a method named getMissingSections or isComplete would quietly add properties to the JSON output and change the wire format. So I avoid bean-style names: missingSections(), hasAllSections() and hasSection(String). None of them starts with get or is, so they should not leak into serialised output whatever the library. The new constant is static, so field-based serialisers skip it as well. The existing getters and setters stay untouched, so every current caller compiles and gets the same values.

For hasSection I have to decide what an unknown name does. Returning false would make a typo such as "port" look like a missing section, which is exactly the kind of silent confusion this feature is meant to remove. I throw IllegalArgumentException with the bad name in the message instead. The returned list is wrapped unmodifiable, because it describes a state and not something a caller should edit. It is rebuilt on each call, so it reflects setters called in between.

Take the stub's reply, where everything is set except is_first. Today a caller learns nothing until something unboxes getIs_first(). With the new methods, missingSections() returns ["is_first"], hasAllSections() is false and hasSection("is_first") is false. Now take a reply where every field is set but entrance_info is an empty list. missingSections() returns an empty list and hasAllSections() is true, because the server did send that section. A fresh new LoginData() lists all ten names, from token through cache_keys, in declaration order.

Several comments need touching so they stay true. The header gets a sentence saying the reply can name its unset sections. The is_first comment gains a note that a null is_first is reported as missing, which gives callers a way to avoid the unboxing trap it describes. The cache_keys comment needs care. The new check only looks at whether cache_keys itself is set. It does not look inside at its four string keys. Claiming more would be false, since I only know for sure that CacheKeys has getProxy_rule and cannot safely reach its other keys from here.

The imports grow by Collections and List from java.util, next to the existing ArrayList. I use explicit type arguments in the new ArrayList construction rather than relying on the diamond, to match how the file spells out its generic types. The constant goes right after the class opening. The three public methods sit after the getters, since they are read-only queries like the getters. The private helper that gathers the field values goes at the end, after the last setter.

A test should pin several things. The names array and the helper's values have the same length, and each name matches the field whose setter changes the answer for that name. A fresh instance reports all ten names in declaration order. Setting each section in turn removes exactly that name. Empty lists and empty strings count as present. hasSection throws for an unknown name. The returned list rejects modification. A round-trip through whatever JSON library the app uses should also show that no new properties appear in the output.

Nothing else in the program has to change for this to land. The view model can adopt hasAllSections or missingSections later, to reject a partial login before copying it into the settings. That decision belongs in the view model and is not part of this change.

@@ -2,7 +2,8 @@
  * Holds the login reply as plain fields with getters and setters and no logic: a token and an
  * acknowledgement string, the user record, the proxy rule, the entrance, group and load lists, the
  * port lists and the CacheKeys that label those sections. Every field is an object type, so a
- * section left unset reads as null, not as an empty value.
+ * section left unset reads as null, not as an empty value. The reply can also name its unset
+ * sections, so a caller can tell an incomplete reply apart before it reads a single getter.
  */
 package com.calvozo.gogonetpastv.api.model.login;
 
@@ -13,13 +14,24 @@
 import com.calvozo.gogonetpastv.api.model.login.logindata.UserInfo;
 import com.calvozo.gogonetpastv.core.model.ProxyRule;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginData {
+    /**
+     * The reply's names for its sections, in the order the fields are declared below. Must stay
+     * aligned with sectionValues().
+     */
+    private static final String[] SECTION_NAMES = {
+            "token", "heart_beat_ack", "is_first", "user_info", "proxy_rule", "entrance_info",
+            "group_info", "load_info", "ports", "cache_keys"
+    };
+
     private String token;
     private String heart_beat_ack;
     /**
      * Boxed Boolean with three states, so unboxing it while null, as in if (getIs_first()), throws
-     * NullPointerException.
+     * NullPointerException. A null is_first is reported by missingSections().
      */
     private Boolean is_first;
     private UserInfo user_info;
@@ -34,7 +46,8 @@
     private Ports ports;
     /**
      * Its four string fields are named after user_info, proxy_rule, entrance_info and group_info
-     * here; load_info, ports and token have no matching key.
+     * here; load_info, ports and token have no matching key. missingSections() only tells whether
+     * cache_keys itself is set, not whether each of its keys is.
      */
     private CacheKeys cache_keys;
 
@@ -78,6 +91,43 @@
         return cache_keys;
     }
 
+    /**
+     * Names the sections of this reply that are unset, using the reply's own names and keeping
+     * the declaration order. Only null marks a section as unset; an empty list or an empty string
+     * counts as present. The returned list cannot be modified.
+     */
+    public List<String> missingSections() {
+        Object[] values = sectionValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (values[i] == null) {
+                missing.add(SECTION_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no section of this reply is unset.
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
+
+    /**
+     * Tells whether the section with the given reply name is set. Throws IllegalArgumentException
+     * for a name that is not one of this reply's sections.
+     */
+    public boolean hasSection(String name) {
+        Object[] values = sectionValues();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (SECTION_NAMES[i].equals(name)) {
+                return values[i] != null;
+            }
+        }
+        throw new IllegalArgumentException("Unknown login section: " + name);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -117,4 +167,11 @@
     public void setCache_keys(CacheKeys cache_keys) {
         this.cache_keys = cache_keys;
     }
+
+    private Object[] sectionValues() {
+        return new Object[] {
+                token, heart_beat_ack, is_first, user_info, proxy_rule, entrance_info,
+                group_info, load_info, ports, cache_keys
+        };
+    }
 }
